The SDK's shared setup fixes the look of the default load-more footer: the end-of-list text is always the same Chinese sentence, the drawable size is always 20 and the accent is always the grey tip colour. An app with another language or theme can only change this by overwriting the library's global settings after the SDK has set them, which depends on ordering. Let an app choose the text, drawable size and accent colour when it creates the configuration, each on its own. Creating it without arguments must keep working and give today's footer.

Constructing GlobalConfiguration installs the default footer creator on SmartRefreshLayout and writes "已经到底了哦~" into ClassicsFooter.REFRESH_FOOTER_NOTHING. The creator itself builds a ClassicsFooter with a drawable size of 20f and R.color.public_grey_tip as accent. All three values are literals and the class takes no constructor arguments, so an app that adopts this setup adopts that exact footer with it.

The workaround is fragile because these are process-wide static settings. If an app sets REFRESH_FOOTER_NOTHING to "No more items" and a GlobalConfiguration is constructed afterwards, the text goes back to the Chinese sentence. The app has to write after the SDK does, and for the size or the colour it has to replace the whole footer creator. The values should come in at the point where the SDK writes them, and that point is construction.

I want the three values grouped in a small nested FooterStyle with a default for each, and one optional constructor parameter on GlobalConfiguration that takes it. The grouping keeps the constructor from becoming a row of loosely related arguments and gives the creator one thing to hold. The alternative the code suggests is mutable properties on the FooterCreator object, but that would add a second layer of global state beside the library's own, with the same ordering problem. Turning FooterCreator into a private class that receives the style avoids this: the creator an instance installs carries that instance's values and nothing can alter them later.

The parameterless construction matters most for compatibility. A ConfigInjector is probably created somewhere by class name through its empty constructor, which still has to be checked, but it should be safe either way. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, and JvmOverloads makes the shorter forms explicit for Java callers too. I put the same annotation on FooterStyle, so Java code can pass only the text, or the text and the size. Kotlin code can use named arguments and pick any one of the three.

With concrete values, GlobalConfiguration() today gives the text "已经到底了哦~", size 20f and the grey tip accent, and it gives exactly those afterwards, because the defaults of FooterStyle are the same three values. GlobalConfiguration(GlobalConfiguration.FooterStyle(endOfListText = "No more items")) does not compile today. With the option in place it writes "No more items" to REFRESH_FOOTER_NOTHING, while new footers still get 20f and the grey accent. Passing drawableSize = 16f alone changes only the size and leaves the Chinese text.

The text behaves a little differently from the other two values. The size and colour are applied to each footer by the creator, whereas the text goes through the static field, so it can also reach a ClassicsFooter that an app builds itself. That is already so today, and I keep the same route. It does mean that when two instances are built, the later one decides both the text and the creator. The class documentation should say so, since a caller who can now pass a style might otherwise expect it to be local to the instance.

I leave the values unchecked. An empty text is a reasonable way to show no sentence at the end of a list, and the size and the colour resource go to the same library calls as now. The documentation names the units instead: the size is in dp and the accent is a colour resource id, not a colour value, which is the easy mistake with a plain Int. The header creator stays as it is, since nothing about the footer's look depends on it.

A test should pin down that the parameterless constructor still exists, reflectively as well, and that it leaves "已经到底了哦~" in the static field. A second should pass only a text and check that the field holds it, and a third should build two instances and check that the later text wins. Size and accent need a real context, so they probably belong in an instrumented test that creates a layout without a footer of its own.

@@ -1,7 +1,9 @@
 /*
  * Supplies the shared SDK setup through ConfigInjector. Constructing it sets SmartRefreshLayout's
  * default header and footer creators and the footer's end-of-list text. These are process-wide
- * static settings, so they affect every refresh layout created afterwards. The three inject
+ * static settings, so they affect every refresh layout created afterwards. The footer's
+ * end-of-list text, drawable size and accent colour can be chosen at construction through
+ * FooterStyle; whatever is not chosen keeps the SDK's own value. The three inject
  * methods each append one callback to the list they are given: the activity logger, the
  * application logger and the fragment callbacks. Whoever owns those lists decides when the
  * callbacks are registered, so each instance adds exactly one entry per call.
@@ -23,7 +25,26 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.footer.ClassicsFooter
 
-class GlobalConfiguration: ConfigInjector {
+/**
+ * @param footerStyle look of the default footer. It is applied to process-wide settings, so when
+ * several instances are built the last one decides the style for all layouts created afterwards.
+ */
+class GlobalConfiguration @JvmOverloads constructor(
+    footerStyle: FooterStyle = FooterStyle(),
+): ConfigInjector {
+
+    /**
+     * Look of the footer given to refresh layouts that have none of their own.
+     *
+     * @param endOfListText text shown once there is nothing more to load
+     * @param drawableSize size of the footer's drawables, in dp
+     * @param accentColorId colour resource id (not a colour value) of the footer's accent
+     */
+    class FooterStyle @JvmOverloads constructor(
+        val endOfListText: String = "已经到底了哦~",
+        val drawableSize: Float = 20f,
+        val accentColorId: Int = R.color.public_grey_tip,
+    )
 
 
     /**
@@ -35,10 +56,10 @@
         @Suppress("DEPRECATION")
         //全局设置
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(HeaderCreator)
-        SmartRefreshLayout.setDefaultRefreshFooterCreator(FooterCreator)
+        SmartRefreshLayout.setDefaultRefreshFooterCreator(FooterCreator(footerStyle))
 
         // 这里全局底部加载不到底修改
-        ClassicsFooter.REFRESH_FOOTER_NOTHING ="已经到底了哦~"
+        ClassicsFooter.REFRESH_FOOTER_NOTHING = footerStyle.endOfListText
 
     }
 
@@ -74,13 +95,15 @@
         }
     }
 
-    private object FooterCreator : DefaultRefreshFooterCreator {
+    private class FooterCreator(private val style: FooterStyle) : DefaultRefreshFooterCreator {
         /**
-         * A new footer is built for each layout, with a drawable size of 20 and the grey tip
-         * colour as its accent.
+         * A new footer is built for each layout, with the drawable size and accent colour of the
+         * given style. The end-of-list text is not set here, it comes from the static default.
          */
         override fun createRefreshFooter(context: Context, layout: RefreshLayout): RefreshFooter {
-            return ClassicsFooter(context).setDrawableSize(20f).setAccentColorId(R.color.public_grey_tip)
+            return ClassicsFooter(context)
+                .setDrawableSize(style.drawableSize)
+                .setAccentColorId(style.accentColorId)
         }
 
     }
